The customer-service number that the "联系客服" buttons post is fixed inside the order list adapter, so a screen or build that uses a different hotline cannot change it. The list's owner should be able to supply its own number, with the current one kept as the default.

Every contact-service action ends in doCallPhone. That method builds a QhHomeOrderEvent, calls setCall_phone("4000000000") and posts the event on BaseActivity.eventBus. Several paths reach it: the cancel button for statuses 1004 and 1006, the commit button for 1100, and the cancel button for any status the switch does not name. They all share that one literal. The adapter's owner builds it through the constructor and then calls methods such as setMore, so it has no way to give a different number without copying the adapter.

The smallest fitting change is a field holding the number, set to the current value, plus a public setter next to doCallPhone. I prefer this to a new constructor parameter. The fragment already builds the adapter with four arguments, and any other construction sites would have to change too. A setter leaves every existing call compiling and behaving as it does now. I also considered reading the number from the order bean. I don't see a field for it there, and the number is per screen, not per order. I keep the old literal as a named default so the fallback is explicit.

Edge cases come next. A null or empty number would post an event that nothing can dial. The setter therefore treats TextUtils.isEmpty input as "restore the default" and does not store it. TextUtils is already imported. The number is read when the button is tapped, not when the row is bound, so setting it after rows are on screen still takes effect without a refresh. The event type, the bus it goes on and the call_phone key stay the same. The listener that dials is probably unaware of the change.

For example, if nobody calls the setter, tapping contact service on a 1100 order posts call_phone "4000000000", both now and after the change. After setServicePhone("4001234567") the same tap posts "4001234567". After setServicePhone("") it posts "4000000000" again. A test should pin down all three cases by capturing the posted QhHomeOrderEvent.

@@ -86,6 +86,14 @@
     private QhHomeOrderVM vm;
     private QhHomeOrderFragment2 fragment2;
     /**
+     * 默认客服电话
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+    /**
+     * Number posted by the contact-service buttons; starts as DEFAULT_SERVICE_PHONE.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+    /**
      * 支付的订单
      */
     private QhOrderInfoBean payOrderInfoBean;
@@ -260,9 +268,17 @@
      */
     private void doCallPhone() {
         QhHomeOrderEvent event = new QhHomeOrderEvent();
-        event.setCall_phone("4000000000");
+        event.setCall_phone(servicePhone);
         // Posted on the static BaseActivity bus, not on the bus given to this adapter.
         BaseActivity.eventBus.post(event);
+    }
+
+    /**
+     * 设置客服电话
+     * Read at tap time, so no refresh is needed; null or empty restores the default number.
+     */
+    public void setServicePhone(String servicePhone) {
+        this.servicePhone = TextUtils.isEmpty(servicePhone) ? DEFAULT_SERVICE_PHONE : servicePhone;
     }
 
     /**
